The simple banner component says the same thing about its two app ids in several places: the description at the top, the comments on both fields and the comments on both setters. Its fields are declared in a different order from the constructor's arguments, and the ad response argument has a different name from the field it fills, so a comment has to explain the mismatch. Please tidy this so the class reads in one consistent order and states the mutability rule once. Parsing, accessors and the constructor's argument order must behave exactly as they do now.

The class is a plain value holder for one banner component, and nothing it computes is wrong. The trouble is how much a reader has to reconcile. The fact that appViewId and appPositionId can be reassigned appears in the opening description, in a comment on each of the two fields, and again in a comment on each of the two setters. That is five statements of one rule, worded differently each time, and a later change to the rule would have to find all five.

The second awkwardness is order. The fields start with appPositionId and appViewId and end with typeCode and uid, which is alphabetical. The constructor starts with uid and typeCode and ends with appViewId and appPositionId. So the two lists run almost opposite to each other, and even the two ids are swapped relative to one another. Anyone checking an argument against a field has to search for it rather than read down.

The third is the name citrusAdBannerResponse. The constructor parameter carries it, while the field is citrusBannerResponse. It is the only assignment whose two sides differ in name, and the constructor comment spends a sentence explaining it. The same comment also counts the arguments and says which position the ad response takes. That is prose doing a job the signature could do itself, and it goes stale as soon as an argument is inserted.

I take the constructor order as the one to keep, because it is the only order with consequences. The JSON adapter builds the object through this constructor, and it writes uid, typeCode, otherProperties, componentMediaObjs, bannerRequestBody, citrusBannerResponse, appViewId and appPositionId in that same sequence. Reordering the arguments to match the fields would mean touching that caller for no gain, whereas private field declarations can move freely. With the fields in constructor order, the two non-final ones also land next to each other at the end.

That adjacency lets one comment cover both ids. It says they are the only fields that are not final, names the setters that replace them, and says every holder of the instance sees the new value. Nothing from the old field and setter comments is lost, since the setters only repeated those points. I considered keeping a short comment on each setter for people who hover over the method, but that is how the repetition began, and the method names and one-line bodies already say what is replaced.

The opening description then no longer needs the mutability explanation. I let it list the two ids among the things the component holds, which it currently brings in only as an exception, and keep its closing sentence about references being stored without copying and every field being nullable. That sentence describes the whole class, so it belongs at the top.

For the name mismatch I rename the parameter, not the field. The field name is tied to the accessor the adapter reads as citrusBannerResponse, and a field name can matter to any reflective reader, so it stays. A parameter name is local to the constructor. The adapter is Kotlin calling a Java constructor, and Kotlin does not allow named arguments there, so its call cannot depend on the old name. The rename therefore changes no signature that a caller compiles against.

I also put each constructor parameter on its own line. On a single line, eight annotated parameters are hard to compare with anything. Stacked, they can be read directly against the field list. The constructor comment can then say that arguments follow field declaration order, and warn about the one hazard that remains: appViewId and appPositionId are both strings side by side, so a caller who swaps them gets no compile error.

A concrete case shows that behaviour holds. Take uid "b1", typeCode "T", null for the two lists and the request body, some ad response object, then "view1" and "pos1". Under the present lines the sixth argument arrives as citrusAdBannerResponse and is stored in citrusBannerResponse, appViewId becomes "view1" and appPositionId becomes "pos1". Under the new lines the sixth argument arrives as citrusBannerResponse and goes into the same field, and the ids end up identical. Calling setAppViewId with "view2" afterwards leaves appViewId at "view2" and appPositionId at "pos1" both before and after.

The rename does create one trap. Once parameter and field share a name, an assignment that forgot the this qualifier would assign the parameter to itself. For a final field the compiler rejects that, because the field would never be initialised, and the assignment keeps its qualifier anyway. The two ids are not final and already have matching names today, so they carry no new risk.

The order of private field declarations could only matter to code that walks the fields by reflection and relies on their sequence. Java does not promise that sequence, and the adapter writes the properties one by one in its own order, so the JSON output should not move. Whether anything else in the program inspects this class reflectively would still have to be checked, but it is improbable for a class with a dedicated adapter.

A test worth having constructs the component with a distinct value in every position and checks that each accessor returns the value from its own position, with particular attention to the ad response and the two adjacent ids. A second check sets each id and confirms the other is untouched. A round trip through the adapter, comparing the property order in the output, would cover the serialised form. All of these should hold equally for the present class, which is the point of a change that only alters how it reads.

@@ -1,9 +1,7 @@
 /*
  * Describes one simple banner component. It holds an identifier, a type code, key and value
- * properties, media slots, and an optional banner request body with its ad banner response. Most
- * fields are final. The two app view and position ids are the exception: they can be reassigned
- * after construction through their setters, so an instance that is shared sees those updates
- * everywhere it is held. All references are stored without copying, and every field may be null.
+ * properties, media slots, an optional banner request body with its ad banner response, and the app
+ * view and position ids. All references are stored without copying, and every field may be null.
  */
 package com.welnefen.commerce.remote.json.rewards.response;
 
@@ -18,43 +16,49 @@
 
 @JsonClass(generateAdapter = true)
 public final class SimpleBannerComponentJson {
-    /**
-     * Not final. It can be set after parsing through setAppPositionId, unlike the other fields.
-     */
     @Nullable
-    private String appPositionId;
-    /**
-     * Not final. It can be set after parsing through setAppViewId.
-     */
+    private final String uid;
     @Nullable
-    private String appViewId;
-    @Nullable
-    private final BannerRequestBody bannerRequestBody;
-    @Nullable
-    private final CitrusAdBannerResponse citrusBannerResponse;
-    @Nullable
-    private final List<ComponentMediaObjSlots> componentMediaObjs;
+    private final String typeCode;
     /**
      * Each entry's value is an untyped Object, so readers must check its type before casting.
      */
     @Nullable
     private final List<SimpleBannerComponentPropertyJson> otherProperties;
     @Nullable
-    private final String typeCode;
+    private final List<ComponentMediaObjSlots> componentMediaObjs;
     @Nullable
-    private final String uid;
+    private final BannerRequestBody bannerRequestBody;
+    @Nullable
+    private final CitrusAdBannerResponse citrusBannerResponse;
+    /**
+     * appViewId and appPositionId are the only fields that are not final. setAppViewId and
+     * setAppPositionId replace them in place, so every holder of this instance sees the new value.
+     */
+    @Nullable
+    private String appViewId;
+    @Nullable
+    private String appPositionId;
 
     /**
-     * Eight arguments in a fixed order; the ad response comes sixth and the two app ids come last.
-     * The citrusAdBannerResponse parameter fills the citrusBannerResponse field.
+     * Arguments follow the field declaration order. appViewId and appPositionId are both strings,
+     * so the compiler does not catch a swap.
      */
-    public SimpleBannerComponentJson(@Nullable String uid, @Nullable String typeCode, @Nullable List<SimpleBannerComponentPropertyJson> otherProperties, @Nullable List<ComponentMediaObjSlots> componentMediaObjs, @Nullable BannerRequestBody bannerRequestBody, @Nullable CitrusAdBannerResponse citrusAdBannerResponse, @Nullable String appViewId, @Nullable String appPositionId) {
+    public SimpleBannerComponentJson(
+            @Nullable String uid,
+            @Nullable String typeCode,
+            @Nullable List<SimpleBannerComponentPropertyJson> otherProperties,
+            @Nullable List<ComponentMediaObjSlots> componentMediaObjs,
+            @Nullable BannerRequestBody bannerRequestBody,
+            @Nullable CitrusAdBannerResponse citrusBannerResponse,
+            @Nullable String appViewId,
+            @Nullable String appPositionId) {
         this.uid = uid;
         this.typeCode = typeCode;
         this.otherProperties = otherProperties;
         this.componentMediaObjs = componentMediaObjs;
         this.bannerRequestBody = bannerRequestBody;
-        this.citrusBannerResponse = citrusAdBannerResponse;
+        this.citrusBannerResponse = citrusBannerResponse;
         this.appViewId = appViewId;
         this.appPositionId = appPositionId;
     }
@@ -99,16 +103,10 @@
         return this.uid;
     }
 
-    /**
-     * Replaces the position id in place. Every holder of this instance sees the change.
-     */
     public final void setAppPositionId(@Nullable String appPositionId) {
         this.appPositionId = appPositionId;
     }
 
-    /**
-     * Replaces the view id in place. Every holder of this instance sees the change.
-     */
     public final void setAppViewId(@Nullable String appViewId) {
         this.appViewId = appViewId;
     }
